The external-browser bridge gives Flutter no say in how a link opens. When the device has a default browser, the link always goes straight to it, so the app cannot let the user pick a different browser for a particular link. The chooser that appears when there is no default browser always has the same fixed title, whatever the context. Flutter should be able to pass an optional `forceChooser` flag to always show the picker, and an optional `chooserTitle` to label it. Calls that send only `url` must behave exactly as they do today.

Today `onMethodCall` takes a single argument out of the call map, `url`. For `openBrowser` it builds an `ACTION_VIEW` intent from that value. It then asks `BrowserUtils.hasDefaultBrowser()` which route to take. If that returns true, the intent gets `CATEGORY_BROWSABLE` and is started directly. Otherwise it is wrapped in `Intent.createChooser(intent, "请选择浏览器")`. The Dart side has no way to influence that decision. The device setting alone picks the path, and the chooser title is a literal in the middle of the method.

That is the gap I want to close. Sometimes a link should be offered with a picker even though a default exists, for example when the user is asked to choose where a download or payment page opens. Sometimes the generic "choose a browser" wording does not fit the action. Both are choices the Flutter caller is in the best position to make, and the channel already carries a map, so optional keys are a natural way to express them.

I read two more keys from the same map. `forceChooser` is a boolean. When it is true, the direct path is skipped and the chooser is used even if a default browser exists. `chooserTitle` is a string, used as the chooser's title when it is present and not blank. Otherwise the title falls back to the existing text, which I move into a private constant so the default lives in one place. The condition becomes `!forceChooser && BrowserUtils.hasDefaultBrowser()`. Because of short-circuit evaluation, the browser lookup is not even performed when the caller forces the picker.

I considered a second method name on the channel, such as a dedicated "openBrowserWithChooser". I prefer optional arguments. The handler only replies to `openBrowser`, and adding a method would duplicate the intent building and the error handling around it. The one register call in MainActivity stays untouched, and existing Dart callers that send only `url` keep working. I also keep the map cast outside the `try` as it is now, so a call without a map still fails exactly as before.

Values arriving over a MethodChannel are loosely typed. A Dart `bool` arrives as `Boolean`, but a caller might send `"true"` as a string. The small `readBoolean` helper accepts a `Boolean` directly and parses a `String` with `Boolean.parseBoolean`. Anything else, including a missing key, counts as false, so the flag defaults to today's behaviour. `readTitle` accepts only a `String` with non-whitespace content. Null, numbers or `"   "` all yield the default title, so the chooser never shows an empty header.

Some examples. For `{url: "https://example.org"}` on a device with a default browser, the current code adds `CATEGORY_BROWSABLE` and calls `startActivity` directly, and the new code does the same, because `forceChooser` reads as false. For `{url: "https://example.org", forceChooser: true}` on the same device, the current code ignores the extra key and opens the default browser. The new code skips the lookup and shows a chooser titled "请选择浏览器". Adding `chooserTitle: "打开支付页面"` makes the chooser carry that title instead. With `forceChooser: "yes"`, `parseBoolean` gives false and the direct path is taken.

The forced chooser goes through the existing `else` branch, so its failure handling is unchanged. If the chooser cannot start, a toast is shown and Flutter still gets `success` with the method name. The direct path still lets exceptions reach the outer catch and report `result.error`. The reply value and the error code are not touched. I also update the header comment, which currently states that the direct start happens whenever a default browser exists and that the chooser title is fixed; both statements would become incomplete.

A test should cover three cases with `hasDefaultBrowser()` returning true: no flag starts the plain intent with the browsable category, `forceChooser: true` starts a chooser intent, and a string `"true"` behaves the same as the boolean. It should check that a blank or non-string `chooserTitle` produces the default title and that a real string is passed through. Finally it should confirm that a call carrying only `url` still replies with `"openBrowser"`.

@@ -2,7 +2,9 @@
  * Opens a link from Flutter in an external browser rather than in-app. register installs a handler
  * on one channel. For "openBrowser" the handler builds a VIEW intent from the "url" argument. It
  * starts that intent directly when a default browser exists, or otherwise through a chooser titled
- * for browser selection.
+ * for browser selection. The optional "forceChooser" argument (bool, or the string "true") always
+ * uses the chooser, and the optional "chooserTitle" argument replaces the default chooser title
+ * when it is a non-blank string.
  */
 package app.bridge;
 
@@ -24,6 +26,7 @@
 public class OpenBrowserHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
     public static MethodChannel channel;
+    private static final String DEFAULT_CHOOSER_TITLE = "请选择浏览器";
 
     public OpenBrowserHandler(MainActivity activity) {
         this.activity = activity;
@@ -38,7 +41,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         //result 返回值给flutter
         //call 里面有参数
-        Object url = ((Map) call.arguments()).get("url");
+        Map arguments = (Map) call.arguments();
+        Object url = arguments.get("url");
+        boolean forceChooser = readBoolean(arguments.get("forceChooser"));
+        String chooserTitle = readTitle(arguments.get("chooserTitle"));
         try {
             if ("openBrowser".equals(call.method)) {
                 //打开浏览器 不是webview
@@ -47,7 +53,8 @@
                 Uri content_url = Uri.parse(url.toString());
                 intent.setData(content_url);
                 Log.e("123", "===native接收======" + url.toString());
-                if (BrowserUtils.hasDefaultBrowser()) {
+                // Flutter can ask for the chooser even when a default browser is set.
+                if (!forceChooser && BrowserUtils.hasDefaultBrowser()) {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // A failure to start the activity here reaches the outer catch.
                     activity.startActivity(intent);
@@ -55,7 +62,7 @@
                     // If the chooser cannot start, a toast is shown and Flutter still receives
                     // success.
                     try {
-                        Intent it = Intent.createChooser(intent, "请选择浏览器");
+                        Intent it = Intent.createChooser(intent, chooserTitle);
                         activity.startActivity(it);
                     } catch (Exception ex) {
                         ToastUtils.show(activity, "链接错误或无浏览器");
@@ -70,4 +77,23 @@
             result.error("openBrowser", e.getMessage(), null);
         }
     }
+
+    // Accepts a Dart bool or the strings "true"/"false"; anything else counts as false.
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    // Falls back to the default title when no usable string is given.
+    private static String readTitle(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return DEFAULT_CHOOSER_TITLE;
+    }
 }
